The "not downloaded" badge on a courseware row can contradict what happens when the row is tapped. The badge looks at the download state carried by the list item. The tap looks at the locally stored copy and only opens the reader when that copy is fully downloaded and converted. So a row can show no badge and still answer "not downloaded" when tapped. A row that is ready can also keep showing the badge. The badge should appear exactly when tapping the row would refuse to open it, so users can trust what they see.

Today a row makes two separate judgements about whether its courseware is available. The tap handler asks `DBAdapter` for the stored row matching `getCourseitemid()`. It opens `PptReaderActivity` only when that stored row exists, its download state is 7 and its ppt state is 8. Anything else gets the `manager_not_download` dialog. The badge `imNotDownload` is decided at bind time from `coursewareBean.getDownloadState() == 0` alone. It never looks at the stored row or at the ppt state.

These two rules disagree in both directions. Take a bean whose download state is 3 and which has no stored row. Today the badge is hidden because 3 is not 0, yet a tap shows the not-downloaded dialog. Now take a bean that still carries download state 0, probably because the list data does not track local downloads. If its stored row is at 7 and 8, today the badge says "not downloaded" while a tap opens the reader straight away. A third case is a bean at 7 whose stored row has ppt state 5. The badge is hidden, but the tap refuses because conversion has not finished.

The tap handler is the authority here. It deliberately re-reads the database at tap time, and its comment says the lookup happens at tap time. That suggests whoever wrote it knew the bean's own state can lag behind the local store. The badge should follow the same rule rather than a weaker copy of it.

So I want one check that both places share. It looks up the stored courseware for the current `coursewareBean`, and it answers true only for a non-null row with download state 7 and ppt state 8. I will make it a small private method on the item. It reads the `coursewareBean` field, which `onUpdateViews` has already assigned by the time either the badge code or a click runs. The badge code sits after the cast in `onUpdateViews`, and clicks can only come after a bind, so the field is set in both uses. I will also give the two magic numbers named constants. The condition then reads as "download done and ppt ready" instead of bare 7 and 8, and both callers cannot drift apart again.

I considered a second approach: update the bean's download state from the database during bind, then keep the existing `== 0` test. That would mutate a model object that probably belongs to the adapter's list. It would still ignore the ppt state, and it would keep the two rules textually separate. I also considered keeping the tap's own lookup and only changing the badge. That leaves two copies of the condition, which is how they diverged in the first place.

The tap still re-runs the check when clicked rather than caching the bind-time answer. A download may finish between bind and tap, and the current behaviour of opening the reader as soon as the stored row is ready should stay. What the reader receives does not change. The intent extras are still taken from `coursewareBean`, as they are now. The stored row was only ever used for its two state fields.

There is an edge case in the badge rule. After the change, any state short of fully ready shows the badge. That includes a stored row that is half downloaded, and a row with no stored copy whatever the bean's download state says. That is the intended meaning: the badge now predicts the dialog. A row whose bean says 0 but whose stored copy is ready loses its badge, which is also correct.

The badge is only recomputed on bind. A download finishing while the row sits on screen will not clear it until the list rebinds. That was equally true before, so it is not a regression.

The cost is one extra database lookup per bind, on the same thread the tap already uses for the identical lookup. For a list of courseware rows this seems acceptable. It is the price of showing accurate state.

The header comment also needs updating. It currently says only the tap consults the database, and it should say the badge and the tap share the check. The inline comment claiming that only download state 0 shows the badge becomes false and has to go. Its replacement should say the badge mirrors the tap.

A test should pin down three cases, checking in each that badge visibility and tap outcome agree. The first is a bean at download state 0 with a stored row at 7 and 8: no badge, and the reader opens. The second is a bean at state 3 with no stored row: badge shown, and the dialog appears. The third is a stored row at 7 with ppt state 5: badge shown, and the dialog appears.

@@ -2,8 +2,9 @@
  * Renders one courseware row with a cover image in an expandable list and wires up its taps.
  * onBindViews looks up the child views once for the inflated layout. onUpdateViews fills them from
  * a CoursewareBean on every bind and stores the bean in a field that the click handlers and
- * onExpansionToggled read later, so onUpdateViews must run before any toggle. Tapping the row
- * checks the local database and either opens PptReaderActivity or shows a not-downloaded dialog.
+ * onExpansionToggled read later, so onUpdateViews must run before any toggle. The not-downloaded
+ * badge and the row tap both ask the local database whether the courseware is ready; tapping a
+ * ready row opens PptReaderActivity and tapping any other row shows a not-downloaded dialog.
  * The release button either posts a ReleaseResourseEvent or opens CourseResourseAnalyseActivity,
  * depending on the publish status.
  */
@@ -35,6 +36,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseResouseItem extends AbstractExpandableAdapterItemWrapper {
+
+    /**
+     * Stored download state and ppt state that together mean the courseware can be opened in the
+     * reader; any other pair, or no stored row at all, counts as not downloaded.
+     */
+    private static final int DOWNLOAD_STATE_DONE = 7;
+    private static final int PPT_STATE_READY = 8;
 
     private ImageView imArrow;
     protected RotateAnimation mFlipAnimation;
@@ -72,6 +80,18 @@
      */
     public CourseResouseItem(boolean isEnding) {
         this.isEnding = isEnding;
+    }
+
+    /**
+     * Reads the stored copy of the current courseware and reports whether it has finished
+     * downloading and converting. The download state on the bound bean is not consulted, because
+     * it can lag behind the local database.
+     */
+    private boolean isCoursewareReady() {
+        CoursewareBean courseware = DBAdapter.getInstance(BaseApplication.getInstance()).getCourseware(coursewareBean.getCourseitemid());
+        return courseware != null
+                && courseware.getDownloadState() == DOWNLOAD_STATE_DONE
+                && courseware.getPptState() == PPT_STATE_READY;
     }
 
     @Override
@@ -168,10 +188,10 @@
         rootView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                CoursewareBean courseware = DBAdapter.getInstance(BaseApplication.getInstance()).getCourseware(coursewareBean.getCourseitemid());
                 // The reader opens only for a stored row with download state 7 and ppt state 8; a
-                // null row or any other values shows the dialog.
-                if(courseware != null && courseware.getDownloadState() == 7 && courseware.getPptState() == 8) {
+                // missing row or any other values shows the dialog. The check runs again at tap
+                // time because a download may finish after the row was bound.
+                if (isCoursewareReady()) {
                     Intent intent = new Intent(rootView.getContext(), PptReaderActivity.class);
                     // The reader receives the ids, the name, the password, the resource list, the
                     // class id and the resource type under these keys, so any rename must match
@@ -277,11 +297,12 @@
             imArrow.setRotation(180);
         }
         // 是否有未下载资源
-        if (coursewareBean.getDownloadState() == 0) {
-            // Only download state 0 shows the badge; every other state hides it.
+        if (isCoursewareReady()) {
+            // The badge uses the same stored-state check as the row tap, so it shows exactly when
+            // tapping the row would show the not-downloaded dialog.
+            imNotDownload.setVisibility(View.GONE);
+        } else {
             imNotDownload.setVisibility(View.VISIBLE);
-        } else {
-            imNotDownload.setVisibility(View.GONE);
         }
     }
 }
